Incoming playback events can describe a failure that their own type contradicts. The error reason is translated without looking at the event type, so an event that reports a normal start, end or stop still delivers a reason such as an invalid URL if the message holds one. Code that reads the reason can then treat healthy playback as failed.

Started, ended and stopped events should always report an unknown error reason. Error events must keep the reason they report today, and so must events whose type we do not recognise, since those may still describe a failure.

toVideoPlaybackEvent builds the internal event from two separate translations. The errorType argument comes from a when over the proto's errorType alone, with four listed reasons and an else branch that gives UNKNOWN. Nothing in that expression consults type, and the KDoc says so openly: the two fields are mapped independently, whatever the event type. As a result, the function can produce an internal event whose two halves disagree.

Take a proto event with type VIDEO_PLAYBACK_EVENT_TYPE_STARTED and errorType VIDEO_ERROR_TYPE_URL_INVALID. Today the errorType argument evaluates to URL_INVALID, because only the reason is examined. With the new mapping the same input gives UNKNOWN, because the event type is checked first. By contrast, a proto event with type VIDEO_PLAYBACK_EVENT_TYPE_ERROR and the same reason gives URL_INVALID both before and after, which is the case the field exists for.

I do not know that a sender ever fills in such a combination, and probably most do not. It could happen if a message is reused with an old reason left in it, for instance. The converter is still the right place to settle the matter, since it is where the wire values become the types that the rest of the SDK works with. Otherwise every consumer of errorType has to remember to check type first, and one that forgets reports a failure during healthy playback.

The simplest rule would be to translate the reason only when the type is ERROR and to return UNKNOWN for everything else. I decide against that because of the else branch in the type mapping, which turns any unlisted event type into UNKNOWN. A newer sender could introduce another kind of failure event, and its reason would then be the only useful information left after conversion. So I name the three types that rule out a failure, STARTED, ENDED and STOPPED, and let all other types go on to the existing reason mapping. For example, an unlisted type with VIDEO_ERROR_TYPE_PLAYBACK_FAILED still yields PLAYBACK_FAILED, as it does now.

STOPPED is the one type that deserves a second thought, because a stop could conceivably follow from a failure. However, the proto has a distinct ERROR type for failures, so a stop that carries a reason is contradictory in the same way as a start that carries one. I treat it as a normal stop. If some sender does use STOPPED with a reason on purpose, that reason disappears here, so this is worth checking against the sending side.

Using null for "no error" would say more than UNKNOWN does, but it may not fit the internal event's errorType property, and it would probably force changes on whoever reads it. UNKNOWN is already what an event gets when its reason is not one of the four, so consumers must cope with it today. It does keep a double meaning: no reason applies, or the reason was not recognised. The event type tells these apart, because an ERROR event with UNKNOWN has an unrecognised reason, while a STARTED event with UNKNOWN simply has none.

The decision now depends on two fields of the message, so I move it into a private extension on VideoPlaybackEventProto called toInternalErrorType. That avoids nesting one when inside another in the constructor call, and the rule gets a place for its own comment. The outer when needs an else branch anyway, and that branch holds the four reasons and their fallback with the same results as before. The KDoc of toVideoPlaybackEvent becomes false once the fields are no longer independent, so it has to state the new rule, and the file's opening comment should mention the exception too.

A test should pair each of STARTED, ENDED and STOPPED with a listed reason and expect UNKNOWN. It should also run ERROR through all four reasons, plus one unlisted reason that still gives UNKNOWN. The last case to pin down is an unrecognised event type with a listed reason, which must keep that reason, since a later simplification to an ERROR-only check would silently lose it.

@@ -2,7 +2,8 @@
  * Converts between the display capability's protocol-buffer types and the SDK's internal types.
  * The outgoing path maps the public codec to its proto value. The incoming path maps stream
  * acknowledgements and playback events to internal enums. Any proto enum value not listed in a
- * branch falls to UNKNOWN instead of failing. Non-enum fields are copied unchanged.
+ * branch falls to UNKNOWN instead of failing. Non-enum fields are copied unchanged. The error
+ * reason of a playback event is dropped when the event type rules out a failure.
  */
 package com.meta.wearable.dat.display.internal.view
 
@@ -47,8 +48,9 @@
   )
 
 /**
- * type and errorType are mapped independently, so every event carries an errorType, which is
- * UNKNOWN whenever the proto value is not one of the four listed, whatever the event type.
+ * Every event carries an errorType, but it only names a reason when the event type leaves room for
+ * a failure. STARTED, ENDED and STOPPED events always carry UNKNOWN, whatever reason the proto
+ * holds. See [toInternalErrorType].
  */
 internal fun VideoPlaybackEventProto.toVideoPlaybackEvent(): VideoPlaybackEvent =
   VideoPlaybackEvent(
@@ -60,12 +62,25 @@
         VideoPlaybackEventType.VIDEO_PLAYBACK_EVENT_TYPE_ERROR -> VideoPlaybackEventTypeInternal.ERROR
         else -> VideoPlaybackEventTypeInternal.UNKNOWN
       },
-    errorType =
+    errorType = toInternalErrorType(),
+  )
+
+/**
+ * Reads the error reason in the light of the event type. An event whose type is not recognised
+ * keeps its reason, because it may still report a failure. A reason that is not one of the four
+ * listed becomes UNKNOWN.
+ */
+private fun VideoPlaybackEventProto.toInternalErrorType(): VideoErrorTypeInternal =
+  when (type) {
+    VideoPlaybackEventType.VIDEO_PLAYBACK_EVENT_TYPE_STARTED,
+    VideoPlaybackEventType.VIDEO_PLAYBACK_EVENT_TYPE_ENDED,
+    VideoPlaybackEventType.VIDEO_PLAYBACK_EVENT_TYPE_STOPPED -> VideoErrorTypeInternal.UNKNOWN
+    else ->
       when (errorType) {
         VideoErrorType.VIDEO_ERROR_TYPE_URL_INVALID -> VideoErrorTypeInternal.URL_INVALID
         VideoErrorType.VIDEO_ERROR_TYPE_ALREADY_PLAYING -> VideoErrorTypeInternal.ALREADY_PLAYING
         VideoErrorType.VIDEO_ERROR_TYPE_PLAYBACK_FAILED -> VideoErrorTypeInternal.PLAYBACK_FAILED
         VideoErrorType.VIDEO_ERROR_TYPE_INVALID_DIMENSIONS -> VideoErrorTypeInternal.INVALID_DIMENSIONS
         else -> VideoErrorTypeInternal.UNKNOWN
-      },
-  )
+      }
+  }
